When a button's kind is neither Enabled nor Disabled, the button still accepts clicks but is treated as disabled for its pressed color. Users can therefore tap it without the usual press feedback. Every button style should show press feedback whenever it is clickable.

Each of the four branches derives two flags from kind. The one passed to rememberPressedButtonColor is isEnabled, which is kind == Enabled, while enabled is kind != Disabled. They agree for Enabled and Disabled and disagree for any other TextFieldState. The comment in the first branch admits this: such a kind leaves the button clickable but passes false for the press color. With false, the helper probably stays on the rest color, so a tap that works looks as if it was ignored.

I want one answer to whether the button is enabled, so I compute enabled before the rememberPressedButtonColor call and pass it there. The same value remains in scope for the rest of the branch. The alternative is to tighten enabled to kind == Enabled, but that would stop clicks that callers can make today, which is a much bigger change than restoring feedback. Changing only the isEnabled comparison would also work, but it would leave two copies of one condition that could drift apart again.

With kind set to Enabled, the present lines give isEnabled true and enabled true, and the new lines pass true, so nothing changes. With Disabled, both are false and false is still passed. With a third kind, isEnabled is false and enabled is true today; the new lines pass true, so the pressed color can apply. Evaluating enabled earlier is harmless, because it is only a comparison on kind.

The fix has to cover all four branches, including the last one, where the helper drives contentColor rather than containerColor. The Enabled import loses its purpose, the comment about the mismatch becomes false, and the class comment should describe one shared flag instead of two. A test should press a button of each variant with a kind that is neither Enabled nor Disabled and expect the pressed color, then check that Disabled still shows no press feedback.

@@ -15,13 +15,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.garrorio.uicomponents.android.fsb.compose.Disabled
-import com.garrorio.uicomponents.android.fsb.compose.Enabled
 import com.garrorio.uicomponents.android.fsb.compose.TextFieldState
 import com.garrorio.uicomponents.android.fsb.compose.rememberPressedButtonColor
 
 /**
  * Implements Function2<Composer, Int, Unit>, the shape of a compiled composable body, so it can be
- * passed where composable content is expected. kind sets both enabled flags, and variant selects
+ * passed where composable content is expected. kind sets the one enabled flag that the button and
+ * its press color share, so a clickable button always shows press feedback. variant selects
  * the branch in invoke.
  */
 class FsbButtonLambda(
@@ -45,14 +45,10 @@
                     val themeLocal = ThemeLocals.local
                     val initialContainerColor = FsbTheme.current(composerImpl).buttonColors.container
                     val pressedContainerColor = FsbTheme.current(composerImpl).buttonColors.pressedContainer
-                    // isEnabled is true only for Enabled, while enabled below is false only for
-                    // Disabled. A kind that is neither leaves the button clickable but passes
-                    // false to rememberPressedButtonColor.
-                    val isEnabled = kind == Enabled
+                    val enabled = kind != Disabled
                     val containerColor = rememberPressedButtonColor(
-                        interactionSource, initialContainerColor, pressedContainerColor, isEnabled, composerImpl, 0
+                        interactionSource, initialContainerColor, pressedContainerColor, enabled, composerImpl, 0
                     )
-                    val enabled = kind != Disabled
                     val elevation = FsbButtonDefaults.elevation()
                     val spacing = Spacing.current
                     // Only variant 0 gets a border: a solid outline of width argument 1. The other
@@ -82,11 +78,10 @@
                     // pair, whatever the value of kind.
                     val initialContainerColor = FsbTheme.current(composerImpl).buttonColors.disabledContainer
                     val pressedContainerColor = FsbTheme.current(composerImpl).buttonColors.disabledPressedContainer
-                    val isEnabled = kind == Enabled
+                    val enabled = kind != Disabled
                     val containerColor = rememberPressedButtonColor(
-                        interactionSource, initialContainerColor, pressedContainerColor, isEnabled, composerImpl, 0
+                        interactionSource, initialContainerColor, pressedContainerColor, enabled, composerImpl, 0
                     )
-                    val enabled = kind != Disabled
                     val elevation = FsbButtonDefaults.elevation()
                     val defaultPadding = ButtonColorDefaults.defaultPadding
                     val contentColor = FsbTheme.current(composerImpl).contentColors.secondaryContent
@@ -115,11 +110,10 @@
                     val themeLocal = ThemeLocals.local
                     val initialContainerColor = FsbTheme.current(composerImpl).buttonColors.errorContainer
                     val pressedContainerColor = FsbTheme.current(composerImpl).buttonColors.errorPressedContainer
-                    val isEnabled = kind == Enabled
+                    val enabled = kind != Disabled
                     val containerColor = rememberPressedButtonColor(
-                        interactionSource, initialContainerColor, pressedContainerColor, isEnabled, composerImpl, 0
+                        interactionSource, initialContainerColor, pressedContainerColor, enabled, composerImpl, 0
                     )
-                    val enabled = kind != Disabled
                     val elevation = FsbButtonDefaults.elevation()
                     val defaultPadding = ButtonColorDefaults.defaultPadding
                     val colors = ButtonColorDefaults.textButtonColors(
@@ -161,11 +155,10 @@
                     // Color.Transparent in both its enabled and disabled slots.
                     val initialContentColor = FsbTheme.current(composerImpl).contentColors.primary
                     val pressedContentColor = FsbTheme.current(composerImpl).contentColors.primaryPressed
-                    val isEnabled = kind == Enabled
+                    val enabled = kind != Disabled
                     val contentColor = rememberPressedButtonColor(
-                        interactionSource, initialContentColor, pressedContentColor, isEnabled, composerImpl, 0
+                        interactionSource, initialContentColor, pressedContentColor, enabled, composerImpl, 0
                     )
-                    val enabled = kind != Disabled
                     val elevation = FsbButtonDefaults.elevation()
                     val defaultPadding = ButtonColorDefaults.defaultPadding
                     val transparent = Color.Transparent
